When an ad returns a host view but the big-image feed card has no ViewGroup parent, binding fails on a bare cast that says nothing about the ad or the card. Log enough to diagnose this, and record which download host each successful choice uses. Binding behaviour must stay the same.

The bindDownload call picks its host inline: if data.hostView(context) is not null it passes parent as ViewGroup, otherwise it passes this. The comment above the call says that the parent branch needs the view to be attached to a ViewGroup, but nothing reports when that condition is broken. The cast simply throws, and the exception does not say whether the view was attached or which downloadType was being bound. The card is created in the feed factories from an activity alone, so a new instance has no parent until something adds it to a layout. Binding too early is therefore a plausible mistake.

I want the log written just before the cast, because that is the last point where the state can still be recorded. I could replace the cast with a safe one and fall back to this, but that would hand the ad a different host and hide the ordering mistake. Catching the exception and rethrowing it would give the same information with more control flow around bindDownload. I keep the cast and store the hostView result in a local, so the ad is still asked only once per bind. The messages go through android.util.Log, since the file already depends on the Android SDK. They contain the parent's class name, the attachment state and the downloadType, but no ad content.

Take an ad with downloadType 1 and a non-null host view, bound while parent is null. Today the cast throws with no card-specific context. With the change, a warning containing parent=null, attached=false and downloadType=1 comes first, and then the same cast throws. If hostView returns null for the same ad, this is still passed to bindDownload, and a debug line names this view as the host. If the parent is a FrameLayout and the host view is present, the debug line names the parent instead.

A parent that is a ViewParent but not a ViewGroup also has to reach the warning, so the check tests the type rather than only null. A test should pin down that hostView is called once per bind, that the host passed to bindDownload is the same in both valid cases, and that the invalid case logs the warning and still throws. The debug line appears on every bind that has a usable host, which should be acceptable because it is a single short message at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import app.util.DensityUtils
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
@@ -32,6 +33,10 @@
 ) :
     BaseAdComp<AdbaseBottomSingleImgCompBinding, AdRequestInfo>(context, attrs, defStyleAttr) {
 
+
+    private companion object {
+        const val LOG_TAG = "AdBottomFeedBigIma"
+    }
 
     override fun initData() {
 
@@ -114,8 +119,21 @@
             // The host passed in is the parent ViewGroup when the ad returns a host view for this
             // context, and this component otherwise. The parent branch needs this view to be
             // attached to a ViewGroup.
+            val hasHostView = data.hostView(context) != null
+            if (hasHostView && parent !is ViewGroup) {
+                // The cast below throws in this case, so the state is logged first.
+                Log.w(
+                    LOG_TAG,
+                    "bindData: ad has a host view but the parent is not a ViewGroup, " +
+                        "parent=${parent?.javaClass?.name}, attached=$isAttachedToWindow, " +
+                        "downloadType=${data.downloadType}"
+                )
+            } else {
+                val hostName = if (hasHostView) "parent" else "this view"
+                Log.d(LOG_TAG, "bindData: host=$hostName, downloadType=${data.downloadType}")
+            }
             data.bindDownload(
-                if (data.hostView(context) != null) parent as ViewGroup else this,
+                if (hasHostView) parent as ViewGroup else this,
                 context,
                 mViewBinding!!.tvAdDownload
             )
